A point annotation has no way to be emphasised temporarily, for example while its place is selected. A caller has to overwrite scaleX and scaleY, remember the old values and write them back, which goes wrong when the scale is changed in between or the emphasis is applied twice. Let callers highlight an annotation by a positive size factor, end the highlight, and ask whether one is on. Meanwhile scaleX and scaleY should keep meaning the annotation's own scale. Repeated highlights must not add up, binding another marker ends the highlight, and annotations never highlighted must behave as today.

Today scaleX and scaleY are plain windows onto the marker: the getter returns marker.scaleX or marker.scaleY, and the setter writes the value straight back. The marker therefore holds one number per axis, and that number has to serve both as the size the annotation is meant to have and as the size it is drawn at right now.

That is enough until somebody wants a temporary size. Take an annotation whose scaleX is 1.5 and a caller that wants it twice as large while it is selected. The caller reads 1.5, keeps it, and writes 3.0. If other code sets scaleX to 2.0 in the meantime, the enlargement is gone, and when the caller puts its saved 1.5 back, the new 2.0 is lost as well. If the caller enlarges twice without restoring, it reads 3.0 the second time and ends at 6.0.

The cause is that the own scale and the emphasis share one value, so the fix is to keep them apart inside the annotation. I store the own scale in baseScaleX and baseScaleY and the emphasis in highlightFactor, and the marker receives their product. Because the annotation owns both parts, no caller has to remember anything, and the order in which scale and highlight change no longer matters.

With the same example, highlight(2f) on a scaleX of 1.5 draws the marker at 3.0 while scaleX still reads 1.5. Setting scaleX to 2.0 during the highlight draws the marker at 4.0, and scaleX reads 2.0. clearHighlight then writes 2.0 to the marker. Calling highlight(2f) twice leaves the marker at 3.0 both times, because the base is captured only when no highlight is on, and a second call with another factor simply replaces the first.

I considered having the getter divide marker.scaleX by the factor instead of storing a base. It would save two fields, but a Float multiplied by something like 1.3 and divided again need not come back to exactly the same value, so a scale could drift slightly over repeated selections. Stored values restore exactly what was there. I also considered a scale animation through setAnimation, but that replaces whatever animation the marker holds and leaves the question of the own scale unanswered.

The highlight factor is nullable rather than defaulting to 1, so that a single field says both whether a highlight is on and how strong it is. highlighted is derived from it and cannot disagree with it. A factor of 1 is then still a highlight, just one without a visible effect, and a factor below 1 shrinks the marker, which I see no reason to forbid. Zero, negative and NaN factors make no sense as an emphasis, so highlight rejects them with an IllegalArgumentException before it touches any state. I give the factor no default, since how strong a selection should look is for the screen to decide.

Annotations that are never highlighted must not notice any of this. Without a highlight the getters still return the marker's own value, so a scale the marker was created with, or one changed on the marker directly, is still reported. The setters multiply by 1, which leaves the Float unchanged. The overlay managers that call remove and setIcon on their overlays use neither scale nor highlight in those calls, so they are unaffected.

bindMarker needs attention too. A different marker arrives with its own scale, and a base captured from the previous one would be wrong for it: the next scaleX read would return a stale number, and clearHighlight would write that number to the new marker. Dropping the factor on binding avoids both, and the new marker starts unhighlighted. Before the first binding, highlight with a valid factor fails on the lateinit marker just as the scale accessors do, and since the marker is read before highlightFactor is set, no half-applied highlight remains. highlighted and a clearHighlight without a highlight never reach the marker, so they are safe even then.

The opening comment has to change with the code, because it says that scale passes straight through to the marker and that every accessor needs the marker. Neither holds once a highlight exists. One thing still has to be checked on a device: how a running scale animation combines with the marker's scale. The highlight only writes the same two marker properties the setters already write, so it probably behaves as a manual scale change does today.

A test with a fake or mocked marker should pin down the following: a highlight multiplies both axes, scaleX and scaleY keep reading the own scale during it, a scale set meanwhile survives clearHighlight, and a repeated highlight does not compound. It should also check that clearHighlight without a highlight writes nothing, that a factor of 0 is refused and leaves highlighted false, and that binding a second marker ends the highlight. Unequal axes, say 1.5 and 0.5, are worth using so that a mix-up between X and Y shows.

@@ -1,9 +1,10 @@
 /*
- * Wraps a map marker in an annotation: bindMarker must run before anything else, because every
- * accessor reads or writes the lateinit marker and would throw until it is set. Position, alpha,
- * scale, rotation and visibility pass straight through to the marker, with position converted
- * between MLatLng and the SDK LatLng. Clicks reach clickFun through onClick, and remove detaches
- * the marker before the map drops this annotation.
+ * Wraps a map marker in an annotation: bindMarker must run before anything else, because the
+ * marker accessors use the lateinit marker and would throw until it is set. Position, alpha,
+ * scale, rotation and visibility pass through to the marker, with position converted between
+ * MLatLng and the SDK LatLng. A highlight multiplies the scale the marker is drawn at, while
+ * scaleX and scaleY keep reporting the scale without it. Clicks reach clickFun through onClick,
+ * and remove detaches the marker before the map drops this annotation.
  */
 package com.calraro.map.overlay.impl
 
@@ -17,6 +18,19 @@
 
 abstract class PointAnnotation(private val map: MMap) : Annotation(map) {
     private lateinit var marker: Marker
+
+    // The scale without the highlight; only meaningful while highlightFactor is set.
+    private var baseScaleX = 1f
+    private var baseScaleY = 1f
+
+    // Null while no highlight is on.
+    private var highlightFactor: Float? = null
+
+    /**
+     * True from highlight until clearHighlight or until another marker is bound.
+     */
+    val highlighted: Boolean
+        get() = highlightFactor != null
 
     /**
      * Taken from the bound marker, so it is only readable after bindMarker.
@@ -49,15 +63,17 @@
         }
 
     var scaleX: Float
-        get() = marker.scaleX
+        get() = if (highlighted) baseScaleX else marker.scaleX
         set(value) {
-            marker.scaleX = value
+            baseScaleX = value
+            marker.scaleX = value * (highlightFactor ?: 1f)
         }
 
     var scaleY: Float
-        get() = marker.scaleY
+        get() = if (highlighted) baseScaleY else marker.scaleY
         set(value) {
-            marker.scaleY = value
+            baseScaleY = value
+            marker.scaleY = value * (highlightFactor ?: 1f)
         }
 
     var rotation: Float
@@ -75,6 +91,8 @@
 
     internal fun bindMarker(marker: Marker) {
         this.marker = marker
+        // The new marker brings its own scale, so the base of an earlier highlight is void.
+        highlightFactor = null
     }
 
     /**
@@ -102,6 +120,31 @@
         marker.isJoinCollision = joinCollision
     }
 
+    /**
+     * Draws the marker at its own scale times factor, which must be greater than 0. A second call
+     * replaces the factor of the first instead of adding to it.
+     */
+    fun highlight(factor: Float) {
+        require(factor > 0f) { "factor must be greater than 0, was $factor" }
+        if (!highlighted) {
+            baseScaleX = marker.scaleX
+            baseScaleY = marker.scaleY
+        }
+        highlightFactor = factor
+        marker.scaleX = baseScaleX * factor
+        marker.scaleY = baseScaleY * factor
+    }
+
+    /**
+     * Returns the marker to its own scale, including any scale set during the highlight.
+     */
+    fun clearHighlight() {
+        if (!highlighted) return
+        highlightFactor = null
+        marker.scaleX = baseScaleX
+        marker.scaleY = baseScaleY
+    }
+
     override fun remove() {
         marker.remove()
         getMap().removeStickerOverlay(this)
